In the reward dialog, the reward button accepts a tap at any time, even when the amount field is empty or holds zero. The user can then ask to pay an amount that makes no sense. The button should only be usable while the field holds a number above zero, and should look dimmed otherwise. It should follow the field as the amount arrives or is edited.

The click listener on `vReward` calls `commit(sn)` without looking at `etMoney`. The amount comes from `getMoney`, which asks the server through `HttpHelper.randomAmount`, so the field is probably empty between the dialog opening and the answer arriving. It is an editable field too, so the user can clear it or type a zero. In all of these cases the button looks and behaves as if there were something to pay.

One option is to test the amount inside the click listener and show a toast when it is unusable. That would stop the tap, but the user would learn about the problem only after trying. Tying the button to the field's content shows the state beforehand, and it also covers the wait for the first amount without a separate loading flag. I would rather not change the button from the server callback, because that would miss what the user types. A `TextWatcher` on `etMoney` sees both sources, since `setText` triggers it just as typing does. The watcher only reports changes, so the same rule also has to run once when the view is set up.

The rule is that the text parses as a decimal number and is greater than zero. `toBigDecimalOrNull` returns null for text that is not a number, and `signum()` separates positive values from zero and negative ones without any rounding. With an empty field, a tap calls `commit(sn)` today; under the new rule the parse gives null, so the button is disabled and its alpha is 0.5. The text "0.00" parses with a signum of 0 and gives the same result. The text "1.88" has a signum of 1, so the button is enabled at full alpha and a tap still calls `commit(sn)`. A lone "." typed on the way to ".5" disables the button until the digit follows.

I set the alpha in code because the layout probably has no separate look for a disabled `vReward`, and a button that silently ignores taps would be confusing. The rule also assumes that the server sends a plain decimal with no currency sign. That is likely, since the amount goes into an editable field, but it still has to be checked: an amount such as "¥5" would leave the button disabled. I add no upper limit and no check on the number of decimal places, because nothing here says what the server accepts.

A test should open the dialog with an empty field and expect `vReward` to be disabled, then set "1.88" and expect it to be enabled. Clearing the field again, or entering "0" or "-1", should disable it. It should also pin that a tap on the disabled button sends no reward request, and that a tap with a positive amount still sends one. Callers that open the dialog with `getInstance(orderSn)` need no change.

@@ -8,6 +8,8 @@
 package com.callano.lycx.weight
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,13 +67,36 @@
         requireView().findViewById<TextView>(R.id.vChangeMoney).setOnClickListener {
             getMoney()
         }
-        requireView().findViewById<TextView>(R.id.vReward).setOnClickListener {
+        val vReward = requireView().findViewById<TextView>(R.id.vReward)
+        vReward.setOnClickListener {
             commit(sn)
         }
+        val etMoney = requireView().findViewById<EditText>(R.id.etMoney)
+        // The watcher only reports changes, so the initial content is checked here.
+        updateReward(vReward, etMoney.text)
+        etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReward(vReward, s)
+            }
+        })
         requireView().findViewById<ImageView>(R.id.vClose).setOnClickListener {
             dismiss()
         }
         getMoney()
+    }
+
+    /**
+     * Lets the reward button be tapped only while the amount is a number above zero, and dims it
+     * otherwise.
+     */
+    private fun updateReward(vReward: TextView, amount: CharSequence?) {
+        val payable = amount?.toString()?.toBigDecimalOrNull()?.signum() == 1
+        vReward.isEnabled = payable
+        vReward.alpha = if (payable) 1f else 0.5f
     }
 
     private fun getMoney() {
